Asking the SDK for the sign-up screen does nothing useful. A SIGN_UP request stores its callback and starts the container, but the container only opens screens for login and quit, so the player sees an empty window. A SIGN_UP request should open the sign-up screen directly, with the caller's parameters. Pressing Back on that screen should close the window instead of leaving it blank.

Today `invokeAction` handles `ActionType.SIGN_UP` by storing the callback in `signUpCallback` and then starting the activity. The type goes in the `ActionType.TYPE` extra and the caller's bundle in `ACTION_PARAMS`. In `onCreate`, though, the switch only has cases for `ActionType.LOGIN` and `ActionType.QUIT`, and the comment above it says so. For a call like `invokeAction(activity, ActionType.SIGN_UP, params, cb)`, `type` is SIGN_UP, no case matches, and the activity stays on an empty `jh_activity_container`. `SignUpFragment` is only reachable by navigating from the login screen. The `params` bundle is written into the intent and never read.

The natural fix is one more case in that switch that calls the existing `onFragmentChange(FragmentID.SIGN_UP_FRAGMENT, extra)`. That path already hands `signUpCallback` and the extra to `SignUpFragment` and commits the replace with a "sign_up" back-stack entry, so nothing about the fragment wiring needs to change. For the extra I read `bundle.getBundle(ACTION_PARAMS)`, because that is where the caller's parameters already travel. The login case builds its extra from stored user info instead, but that data belongs to the login screen and not to sign-up. Callers may pass null params. I substitute an empty `Bundle` in that case, because I have not checked that `SignUpFragment.setExtra` tolerates null; when reached from login it probably always gets a real bundle.

The second concern is Back. `onFragmentChange` adds every screen to the back stack. When sign-up is the first screen, the stack holds exactly one entry, and `super.onBackPressed()` would pop it and leave the same empty container that the feature is meant to remove. So I add a branch before the final `else`: if `signUpFragment` is visible and `getFragmentManager().getBackStackEntryCount() <= 1`, the activity finishes. When sign-up was opened from login, the stack has the login entry plus "sign_up", so the count is 2 and the existing pop back to login is unchanged.

I deliberately report nothing to `signUpCallback` on that cancel. I know of no sign-up cancel code, and `LOGIN_CANCEL` belongs to `loginCallback`. This matches how Back on the quit screen just closes. `isLoginUIShowed` is still cleared at the top of `onBackPressed` as before, and a SIGN_UP request never sets it, so the login guard is unaffected. PAY and DESTROY still open an empty container, and the comment in `onCreate` is rewritten to say that.

Worked through: SIGN_UP with params `{a=1}` today shows an empty window. Afterwards the sign-up fragment shows with `{a=1}` as its extra, and one Back finishes the activity. SIGN_UP with null params shows sign-up with an empty extra. LOGIN followed by a tap to sign-up and then Back still returns to the login screen. A test can use the existing `open(game, ActionType.SIGN_UP, result)` style. It should assert that the sign-up fragment is visible and receives the params. It should then check that Back finishes the activity, while Back after login→sign-up does not.

@@ -76,7 +76,7 @@
             return;
         }
 
-        // Only LOGIN and QUIT open a fragment here. Other codes, such as SIGN_UP or PAY, and the
+        // LOGIN, QUIT and SIGN_UP open a fragment here. Other codes, such as PAY, and the
         // INVALID_TYPE fallback leave the container empty, even though invokeAction stored their
         // callback.
         int type = bundle.getInt(ActionType.TYPE, ActionType.INVALID_TYPE);
@@ -87,6 +87,13 @@
                 break;
             case ActionType.QUIT:
                 onFragmentChange(FragmentID.QUIT_FRAGMENT,null);
+                break;
+            case ActionType.SIGN_UP:
+                // The caller's params travel under ACTION_PARAMS and become the sign-up extra;
+                // an empty Bundle stands in when the caller passed none.
+                Bundle signUpParams = bundle.getBundle(ACTION_PARAMS);
+                onFragmentChange(FragmentID.SIGN_UP_FRAGMENT,
+                        signUpParams != null ? signUpParams : new Bundle());
                 break;
         }
     }
@@ -234,6 +241,12 @@
                 loginCallback.onFinished(Constants.User.LOGIN_CANCEL,null);
             }
             finish();
+        }else if(signUpFragment != null && signUpFragment.isVisible()
+                && getFragmentManager().getBackStackEntryCount() <= 1){
+            // Sign-up opened directly by a SIGN_UP request has nothing beneath it; popping it would
+            // leave an empty container, so the activity closes. signUpCallback is not called.
+            Log.e("sign up is the first screen, finish container");
+            finish();
         }else{
             super.onBackPressed();
         }
